The komisi history screen forgets which filter the user chose. When the view is rebuilt, for example on rotation or when the history pager recreates the page, the screen always goes back to today, even if the user was looking at the last 7 days, the last 30 days or a picked range. They then have to tap the card or pick the dates again. The screen should come back with the same filter. The two preset ranges should be worked out again from the current date, so they stay correct after midnight. A picked range should keep the dates the user chose.

Right now onCreateView computes `today` once with the "dd/MM/yyy" pattern and calls `loadHistory(today,today,1)` straight away. It never looks at `savedInstanceState`, and the fragment keeps no record of which card was last tapped. Each card handler calls `loadHistory` with its own dates, and nothing else remembers them. Whenever the view is created again, the list and the total card are filled for today, whatever the user had chosen before.

Take a concrete case. The user taps the last 7 days card, so `loadHistory(formatDaysAgo(7), today, 1)` runs and the total card shows the week's commission. The device then rotates. The fragment is recreated, onCreateView runs again and calls `loadHistory(today,today,1)`. The user now sees only today's entries and today's total, with no sign that the filter changed. A picked range fails the same way: after a range such as the first to the tenth of the month, a rotation drops back to today.

The fix needs two things. The choice has to live somewhere that outlasts the view, and it has to be written into the saved state so it survives recreation of the fragment itself. The history screens sit in a pager that creates the fragment, and depending on the pager type the instance may keep its fields while only its view is destroyed, or it may be torn down with only its saved state kept. Plain fields cover the first case and `onSaveInstanceState` covers the second, so I use both. onCreateView reads the bundle when there is one. When there is none, the fields keep whatever they held, which is today for a brand new instance.

The main decision is what to store. The obvious approach is to save the last `from` and `until` strings that `loadHistory` saw. I reject it for two reasons. First, `loadHistory` is also called by the callback for later pages, so it is the wrong place to record a user's choice. Second, saving dates for the presets would freeze them. A "today" or "last 7 days" filter restored the next morning would show yesterday's window while the card still claims to mean today. So I store the kind of filter as one of four int constants, and only a picked range also keeps its two dates. On restore, today and the last 7 and 30 days are computed again from the `today` that the new onCreateView has just formatted, using `formatDaysAgo` as the handlers already do. The custom range is reloaded with exactly the strings that `DateRangePicker` returned.

To keep this in one place, I route every card through a single private method. It records the kind, records the custom dates when the kind is custom, empties the adapter with `clearItems()` and calls `loadHistory(from, until, 1)`. A second private method turns the remembered kind back into dates and calls the first. That gives one path for setting the filter, used by the four handlers and by the initial load, instead of four copies that each clear and reload. The handlers then lose their own `recyclerView.clearOnScrollListeners()` calls. That removes no behaviour, because `loadHistory` already removes every listener before it sends the request, as its javadoc says. The comment in the pick-date handler that pointed out this difference between the paths becomes false, so I rewrite it, and I do the same for the comment that called `today` "captured once".

For the custom case I guard against missing dates. If the kind says custom but either string is null, the restore falls through to today and does not send a request with null dates. That can only happen if the bundle is odd, but a null date passed to `AccountApiRequest` would probably turn into a broken query, so falling back to today is safer. An unknown int in the bundle also ends up at `default`, which is today.

The bundle keys are local to this fragment's saved state. They have no effect on the request, the server or anything stored long term. They are prefixed so they cannot clash with keys the base fragment or the framework might put in the same bundle. I call `super.onSaveInstanceState` first so that anything `HistoryBaseFragment` saves is kept. Reading uses `getInt` and `getString` with the current field values as defaults, so a bundle without my keys changes nothing.

The first load now goes through `clearItems()` on an adapter that was built a few lines earlier and is still empty. That should do nothing visible, although it probably triggers a data-set notification on an empty list, which costs nothing. The total and date label are still filled by the callback from the first page, exactly as before, because the request is the same `AccountApiRequest` with page 1.

Paging is unaffected. The callback still calls `fragment.loadHistory(fromDate, toDate, nextPage)` directly with the dates it was created with. It never passes through the new method, so scrolling to page 2 does not change the recorded filter. `loadHistory` keeps its public signature, and the `adapter`, `layoutManager`, `recyclerView`, `scrollListener` and `session` fields the callback uses stay public and unchanged.

Here are the before and after values for one example. Say the device date is 10/06/2024, the user taps the 30 days card and then rotates. Today the reload sends `loadHistory("10/06/2024", "10/06/2024", 1)`. After the change, the bundle holds a range kind of 2, the restore computes `formatDaysAgo(30)` and sends it with "10/06/2024" as the end. For a picked range of "1/6/2024" to "5/6/2024", the bundle also holds those strings, and after rotation the same two strings go to page 1 again. If the screen is left on the 7 days filter over midnight and then recreated, the window moves forward one day, because only the kind was stored.

A test should check four things. After choosing each card and recreating the fragment from its saved state, the first request uses that filter. Preset filters are recomputed from the date at recreation and are not copied from the saved values. A picked range comes back with exactly the picked strings. A saved custom kind without dates falls back to today. It should also confirm that a page-2 load started by the callback leaves the remembered filter as it was.

@@ -48,6 +48,24 @@
      */
     public RequestQueue session;
 
+    /** Which filter card the list shows, kept so the same filter returns after recreation. */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_CUSTOM = 3;
+
+    private static final String STATE_RANGE = "komisi_history_range";
+    private static final String STATE_FROM = "komisi_history_from";
+    private static final String STATE_UNTIL = "komisi_history_until";
+
+    /**
+     * The filter last chosen. Presets are stored as a kind and recomputed against the current
+     * date on restore; only a picked range keeps its dates in customFrom and customUntil.
+     */
+    private int selectedRange = RANGE_TODAY;
+    private String customFrom;
+    private String customUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,39 +83,39 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        // Captured once when the view is created; the card handlers reuse it as the end date.
+        // Computed each time the view is created; the card handlers reuse it as the end date.
         String today = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(
                 new Date());
-        // Loads page 1 for today right away, which also fills the total and the date label.
-        loadHistory(today,today,1);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_RANGE, selectedRange);
+            customFrom = savedInstanceState.getString(STATE_FROM, customFrom);
+            customUntil = savedInstanceState.getString(STATE_UNTIL, customUntil);
+        }
+        // Loads page 1 of the remembered filter (today on a first visit), which also fills the
+        // total and the date label.
+        restoreRange(today);
 
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the old range's paging listener and empties the list before reloading.
-                recyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                loadHistory(today,today,1);
+                // showRange empties the list; loadHistory drops the old range's paging listener.
+                showRange(RANGE_TODAY, today, today);
             }
         });
         last7DaysCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.clearOnScrollListeners();
-                adapter.clearItems();
                 // The start date is 7 days back, in the unpadded form from formatDaysAgo.
                 String last7Days = formatDaysAgo(7);
-                loadHistory(last7Days,today,1);
+                showRange(RANGE_LAST_7_DAYS, last7Days, today);
             }
         });
         last30DaysCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.clearOnScrollListeners();
-                adapter.clearItems();
                 // The start date is 30 days back, ending at the captured today.
                 String last30Days = formatDaysAgo(30);
-                loadHistory(last30Days,today,1);
+                showRange(RANGE_LAST_30_DAYS, last30Days, today);
             }
         });
         pickDateCard.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +126,59 @@
                 new DateRangePicker(context, new DateRangePicker.DateRangeListener() {
                     @Override
                     public void onRangeSelected(String from, String until) {
-                        // Only loadHistory calls recyclerView.clearOnScrollListeners() on this
-                        // path, unlike the other cards.
-                        adapter.clearItems();
-                        loadHistory(from,until,1);
+                        // The picked dates are remembered as they are, so a restore reloads
+                        // exactly this range.
+                        showRange(RANGE_CUSTOM, from, until);
                     }
                 });
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
+        outState.putString(STATE_FROM, customFrom);
+        outState.putString(STATE_UNTIL, customUntil);
+    }
+
+    /**
+     * Remembers the chosen filter, empties the list and loads page 1 of the given range.
+     */
+    private void showRange(int range, String from, String until) {
+        selectedRange = range;
+        if (range == RANGE_CUSTOM) {
+            customFrom = from;
+            customUntil = until;
+        }
+        adapter.clearItems();
+        loadHistory(from, until, 1);
+    }
+
+    /**
+     * Reloads the remembered filter. Presets are recomputed from today; a picked range without
+     * both dates falls back to today.
+     */
+    private void restoreRange(String today) {
+        switch (selectedRange) {
+            case RANGE_LAST_7_DAYS:
+                showRange(RANGE_LAST_7_DAYS, formatDaysAgo(7), today);
+                break;
+            case RANGE_LAST_30_DAYS:
+                showRange(RANGE_LAST_30_DAYS, formatDaysAgo(30), today);
+                break;
+            case RANGE_CUSTOM:
+                if (customFrom != null && customUntil != null) {
+                    showRange(RANGE_CUSTOM, customFrom, customUntil);
+                    break;
+                }
+                // fall through
+            default:
+                showRange(RANGE_TODAY, today, today);
+                break;
+        }
     }
 
     /**
